The training list prints the view count exactly as the bean supplies it, so a popular course shows a long string of digits such as 1234567, which is hard to take in at a glance. Screens should be able to ask, when they create the adapter, for large counts to be shortened in the usual Chinese units: 万 from 10,000 and 亿 from 100,000,000, with at most one decimal and never rounded up. Smaller counts and text that is not a whole number should stay as they are. Without that request, nothing shown today may change.

In bindView, the subtitle text has only two outcomes today. A null or blank bean.views becomes "0", and every other string goes to tvSubtitle untouched. The views value is handled as a string, so the adapter never considers how large the number is. With "1234567" the user reads seven digits without separators. The adapter is the place that turns the bean's fields into visible text, including the fallbacks for blank values, so the presentation of large counts belongs here too.

The shortening has to be a choice rather than a new default. HomeFragment builds the adapter as MukeTrainingAdapter(listData), and that screen should keep showing exactly what it shows now. I therefore add a second constructor parameter, compactViews, which defaults to false. The Kotlin call still compiles with one argument. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor, in case some Java class creates this adapter.

I prefer a constructor parameter to a mutable property. A property could be changed after some rows are already bound, and those rows would keep the old format until they are bound again, so the list could mix both styles. A private val fixed at construction avoids that question. Shortening bean.views before the list reaches the adapter would also work, but it would overwrite the exact count in the data for the sake of one display.

The conversion goes into a private function, shortenViews, which takes a string that is already known not to be blank. It trims the string and parses it with toLongOrNull. If that yields null, the function returns its argument unchanged. This matters because the field is text and may hold something like "1.2万" already. Such a value must not be lost or turned into "0". A digit string too large for a Long takes the same path and is displayed in full.

For the arithmetic I stay with Long and integer division. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 then give the whole part and the single decimal. Formatting a Double would bring in rounding and a locale-dependent decimal separator, neither of which helps here. Integer division also cuts the value down, so the label never claims more views than there are.

Cutting also settles the boundary between the two units. The string "99999999" is below 100,000,000, so it uses 万: 99999999 / 1000 is 99999 tenths, which gives "9999.9万". Rounding to one decimal would give 10000万, an awkward way to write 1亿. The next count, "100000000", switches unit and gives 10 tenths. The decimal is zero, so it is dropped and the text is "1亿". At the lower boundary, "9999" is returned as it is and "10000" becomes "1万".

Under the present lines, "12345" is displayed as "12345". With compactViews set, 12345 / 1000 is 12 tenths, so the subtitle becomes "1.2万", while with the default it remains "12345". A blank string gives "0" before and after, whatever the option says, because the blank check still comes first. A negative number, should one ever arrive, is below 10,000 and is returned unchanged.

The order of the branches in bindView also matters for types. shortenViews takes a non-null String, and the isNullOrBlank branch in front of it lets the compiler treat stl as non-null in the following branches. The comment above that block speaks only of the "0" fallback, so I extend it to cover the other two outcomes. The header comment and the class documentation should mention the option as well, since that is where someone creating the adapter will look. The unit characters are literals in the function because they are part of the number format; if the app is ever translated, they would probably have to move into string resources.

A test should bind a bean with compactViews set and check the subtitle for "9999", "10000", "12345", "99999999" and "100000000", as well as for a blank value and for a non-numeric string. A second group should create the adapter with the list alone and check that "12345" still appears in full. That second group protects the existing screen, so I consider it the more important one.

@@ -2,7 +2,8 @@
  * Lists training items in two alternating layouts. getItemViewType splits positions by parity,
  * createItem inflates the matching layout, and bindView calls getItemViewType again to learn which
  * layout it holds and which poster corner to round. Title and view count fall back to defaults
- * when blank.
+ * when blank. The view count is shown as the bean gives it, unless compactViews asks for large
+ * counts to be shortened with the units 万 and 亿.
  */
 package com.welberel.hlj.cloud.publisher.view.adapter
 
@@ -21,9 +22,20 @@
 
 /**
  * 慕课培训适配器
+ *
+ * @param compactViews true to shorten view counts of 10,000 and more, such as 1.2万 for 12345;
+ * false, the default, to show every count in full
  */
-class MukeTrainingAdapter(list: ArrayList<MukeTrainingBean>) :
-    BaseSimpleAdapter<MukeTrainingBean>(list) {
+class MukeTrainingAdapter @JvmOverloads constructor(
+    list: ArrayList<MukeTrainingBean>,
+    private val compactViews: Boolean = false
+) : BaseSimpleAdapter<MukeTrainingBean>(list) {
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 2 and 4 give type 0 and item_muke_training_one; position 3 gives 3 % 2 = 1
         // and item_muke_training_two.
@@ -35,6 +47,25 @@
             inflater.inflate(R.layout.item_muke_training_one, parent, false)
         else
             inflater.inflate(R.layout.item_muke_training_two, parent, false)
+    }
+
+    /**
+     * Shortens a whole number to at most one decimal: 12345 gives 1.2万 and 230000000 gives 2.3亿.
+     * Further digits are cut off, so the text never claims more views than there are. Counts below
+     * 10,000 and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenViews(views: String): String {
+        val count = views.trim().toLongOrNull() ?: return views
+        if (count < TEN_THOUSAND) return views
+
+        val useTenThousand = count < HUNDRED_MILLION
+        val unit = if (useTenThousand) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (useTenThousand) "万" else "亿"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun bindView(position: Int, itemView: View, bean: MukeTrainingBean) {
@@ -71,9 +102,14 @@
             else tvTitle?.text = name
         }
 
-        // A null or blank views string is shown as 0.
+        // A null or blank views string is shown as 0. Any other string is shown as it is, or goes
+        // through shortenViews when compactViews is set.
         bean.views.let { stl ->
-            tvSubtitle?.text = if (stl.isNullOrBlank()) "0" else stl
+            tvSubtitle?.text = when {
+                stl.isNullOrBlank() -> "0"
+                compactViews -> shortenViews(stl)
+                else -> stl
+            }
         }
     }
 }
